The attendee list always shows every attendee of the event. Favourites and note markers appear only as icons on each row, so on a large event there is no quick way to see just the people someone follows or has written notes about. The list should be able to narrow to favourite attendees, to attendees with notes, or to both. Switching a filter off must bring every row back. A favourite change must update the filtered list as soon as the heart would change. The screen hosting the list should also be able to tell "this event has no attendees" apart from "nothing matches the filter".

Today the adapter keeps a single list, attendeesList. refresh fills it from whatever the caller passes. getCount, getItem and getItemId all read it directly, so every attendee handed to refresh becomes a row. The favourite and notes state lives in two caches, mFavAttendee and hasNotes. refreshFav rebuilds them from FavoriteManager and ORMNotes, and getView uses them only to choose the heart drawable and to show or hide the notes marker. Nothing uses that state to decide which rows exist, so narrowing the list is not possible without rebuilding the adapter from outside.

The hosting fragment builds the adapter with an empty list and later calls refresh(list, isCompleteList). Any filter therefore has to live inside the adapter. If the fragment filtered the list before handing it over, it would need its own copy of the favourite and notes lookups. It would also miss the moments when the adapter's own heart tap, or a follow answer arriving in onResponse, changes a favourite.

I want to keep two lists. A new private allAttendees holds everything handed to refresh. attendeesList stays what it is today: the rows being shown. It just becomes derived data. Keeping attendeesList as the visible list means getCount, getItem, getItemId and getView need no change at all, and it keeps the name other code may rely on. refresh now clears and refills allAttendees instead of attendeesList. The existing rule stays: a null newData keeps the current attendees but still reloads and redraws, while any other list, even an empty one, replaces them.

The rebuild belongs in refreshFav. Every path that can change favourites or notes already ends there: the constructor, refresh, the favourite click and onResponse. If refreshFav calls a private applyFilter after refilling both caches and before its own notifyDataSetChanged, the visible rows can never fall out of step with the caches. applyFilter clears attendeesList, or creates it if it is null, in the same guarded style the old refresh used. It then walks allAttendees and keeps an attendee only if it passes every active filter. So when both filters are on, an attendee must be a favourite and must have notes.

The two checks use the same keys getView already uses. Favourites are matched by getUser_id against mFavAttendee. Notes are matched by getId against hasNotes. An attendee with no user id therefore never passes the favourites filter, and that is right because it cannot carry a heart. The same attendee can still pass the notes filter, just as it can already show a notes marker.

I make the favourites filter depend on hasPrivilegesFavs. When the event grants no favourite privileges, getView hides the heart on every row. A list filtered down to favourites would then show rows with no visible reason for being there and no way to change them. So applyFilter ignores the favourites flag while privileges are missing, and the notes filter still applies. The constructor calls refreshFav before hasPrivilegesFavs is read. At that point allAttendees is still empty, so the order does no harm.

For the public side, each filter gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshFav rather than just applyFilter. I chose refreshFav because notes can be written on another screen while this adapter sits in memory, and reloading both caches at the moment the user switches a filter makes the result match the database. refreshFav already calls notifyDataSetChanged, so the setter needs nothing more. The getters return the requested flag, even when the favourites flag has no effect for lack of privileges. That way a toggle in the UI can keep showing what the user chose.

The other piece is a count of all attendees regardless of filters. With a filter on, getCount can reach zero while the event has plenty of attendees. An empty-state text that reads as "no attendees" would then be misleading. Returning allAttendees.size() lets the fragment tell the two cases apart. getCount itself keeps counting visible rows, which is what the list view needs.

Here is an example. allAttendees holds A (user id "u1", id "a1"), B (user id "u2", id "a2") and C (no user id, id "a3"). mFavAttendee holds "u2" and hasNotes holds "a1" and "a3". Under the present code getCount is 3 whatever the user wants. Under the new code with no filter, it is still 3, in the same order. With only the favourites filter and privileges granted, only B remains, so getCount is 1. With only the notes filter, A and C remain, so getCount is 2. With both, nothing remains: getCount is 0 while the unfiltered count is 3. If the event lacks favourite privileges, the favourites filter alone leaves all three rows.

The favourite tap needs some thought in each mode. Offline, the click writes through FavoriteManager and calls refreshFav. With the favourites filter on, an unfollowed attendee leaves the list in that same call. Online, nothing changes until onResponse stores the answer and calls refreshFav. The row disappears at that point, exactly when the heart would have flipped. The click listener reads the attendee from the view's tag, and the tag is set on every bind. So after rows shift because of filtering, a recycled row still acts on the attendee it currently shows. I update the comment in the click handler and the one in onResponse to say that the filtered rows follow the caches.

The order of allAttendees is preserved, because applyFilter only skips entries and never sorts. Filtered rows keep the order the caller gave. getItemId still returns the attendee's hash code, so the ids of rows that stay are not affected by which rows are hidden.

The existing caller does not change. With both flags false by default, applyFilter copies allAttendees into attendeesList one to one. So refresh(list, isCompleteList) produces the same rows and the same counts as before. refresh still copies the caller's list rather than keeping a reference to it. Later changes to that list on the fragment's side still do not leak into the adapter. I also update the header comment and the javadoc of refresh and refreshFav to describe the split between the full list and the visible rows.

Tests should cover these cases. With the flags off, the visible rows equal what refresh received. The favourites filter drops attendees whose user id is null or not cached, but only while privileges are granted. The notes filter matches on getId, not getUser_id. Both filters together act as an intersection. Switching a filter off restores every row. A later refresh with null data keeps the attendees and reapplies the filters, and one with an empty list clears them. An offline unfollow with the favourites filter on shrinks getCount at once, while the unfiltered count stays at the number of attendees passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows attendee rows with a favourite toggle and a notes marker. Favourite user ids are cached
  * from FavoriteManager in mFavAttendee, and attendee ids that have notes are cached from ORMNotes
- * in hasNotes; getView reads only these caches. refreshFav reloads both caches, and the
- * constructor, refresh, the favourite click and onResponse all call it. A tap on the favourite
+ * in hasNotes; getView reads only these caches. refreshFav reloads both caches and rebuilds the
+ * visible rows, and the constructor, refresh, the favourite click and onResponse all call it. The
+ * rows can be limited to favourites, to attendees with notes, or to both; the full list handed to
+ * refresh is kept apart, so switching a filter off brings every row back. A tap on the favourite
  * icon writes to local storage at once when offline; when online it queues a follow or unfollow
  * request through Volley, and the local store changes only when the answer reaches onResponse. The
  * favourite icon appears only if the event grants favourite privileges and the attendee has a user
@@ -40,7 +42,17 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown: the attendees of allAttendees that pass the active filters, rebuilt
+     * by refreshFav.
+     */
     ArrayList<Attendee> attendeesList = new ArrayList<>();
+    /**
+     * Every attendee last handed to refresh, before any filter is applied.
+     */
+    private ArrayList<Attendee> allAttendees = new ArrayList<>();
+    private boolean showOnlyFavourites;
+    private boolean showOnlyWithNotes;
     /**
      * User ids of favourite attendees, rebuilt by refreshFav and checked in getView to pick the
      * filled or outlined heart.
@@ -71,6 +83,45 @@
         // Reads the event's favourite privilege once, here; a later change of privileges shows up
         // only in a new adapter.
         hasPrivilegesFavs = getEventPrivileges(mEventID,mContext).getFavs();
+    }
+
+    /**
+     * Limits the rows to favourite attendees. The filter has no effect while the event grants no
+     * favourite privileges, since those rows would carry no heart to toggle.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+        if (this.showOnlyFavourites == showOnlyFavourites) {
+            return;
+        }
+        this.showOnlyFavourites = showOnlyFavourites;
+        refreshFav();
+    }
+
+    public boolean isShowOnlyFavourites() {
+        return showOnlyFavourites;
+    }
+
+    /**
+     * Limits the rows to attendees that have notes of type "user".
+     */
+    public void setShowOnlyWithNotes(boolean showOnlyWithNotes) {
+        if (this.showOnlyWithNotes == showOnlyWithNotes) {
+            return;
+        }
+        this.showOnlyWithNotes = showOnlyWithNotes;
+        refreshFav();
+    }
+
+    public boolean isShowOnlyWithNotes() {
+        return showOnlyWithNotes;
+    }
+
+    /**
+     * Number of attendees last handed to refresh, whatever the filters; getCount gives only the
+     * rows that pass them, so a caller can tell an empty event from an empty filter result.
+     */
+    public int getUnfilteredCount() {
+        return allAttendees.size();
     }
 
     @Override
@@ -150,7 +201,8 @@
                 }
                     // After an offline tap the caches already reflect the change here; after an
                     // online tap nothing has changed yet, and the icon flips only when onResponse
-                    // updates FavoriteManager and calls refreshFav again.
+                    // updates FavoriteManager and calls refreshFav again. With the favourites
+                    // filter on, an unfollowed row leaves the list at that same moment.
                     refreshFav();
             }
         });
@@ -187,7 +239,7 @@
     @Override
     public void onResponse(Object response, int code, String itemId) {
         // itemId is the user id the request was made for; codes other than 6 and 7 change nothing
-        // but still refresh the caches.
+        // but still refresh the caches and the filtered rows.
         FavoriteManager instance = FavoriteManager.getInstance(mContext);
         // 7: unfollow request answered, 6: follow request answered
         if (code == 7) {
@@ -231,17 +283,14 @@
     }
 
     /**
-     * A null newData keeps the current rows but still reloads the favourite and notes caches and
-     * redraws; any other list, even an empty one, replaces every row.
+     * A null newData keeps the current attendees but still reloads the favourite and notes caches,
+     * reapplies the filters and redraws; any other list, even an empty one, replaces every
+     * attendee. The rows shown are the attendees that pass the active filters.
      */
     public void refresh(ArrayList<Attendee> newData, boolean isCompleteList) {
         if (newData != null) {
-            if (attendeesList != null) {
-                attendeesList.clear();
-            } else {
-                attendeesList = new ArrayList<>();
-            }
-            attendeesList.addAll(newData);
+            allAttendees.clear();
+            allAttendees.addAll(newData);
         }
         refreshFav();
         notifyDataSetChanged();
@@ -249,7 +298,8 @@
 
     /**
      * Both caches are cleared and refilled in place instead of replaced, so the list objects stay
-     * the same; notifyDataSetChanged then rebinds the visible rows with the new state.
+     * the same; the visible rows are then rebuilt from allAttendees against the new caches, and
+     * notifyDataSetChanged rebinds them with the new state.
      */
     public void refreshFav() {
         if (mFavAttendee != null) {
@@ -260,6 +310,30 @@
             hasNotes.clear();
             hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("user"));
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds attendeesList from allAttendees, keeping the order and only the attendees that pass
+     * every active filter. Favourites are matched by user id and notes by attendee id, as in
+     * getView; the favourites filter is ignored while the event grants no favourite privileges.
+     */
+    private void applyFilter() {
+        if (attendeesList != null) {
+            attendeesList.clear();
+        } else {
+            attendeesList = new ArrayList<>();
+        }
+        boolean filterFavs = showOnlyFavourites && hasPrivilegesFavs;
+        for (Attendee attendee : allAttendees) {
+            if (filterFavs && (mFavAttendee == null || !mFavAttendee.contains(attendee.getUser_id()))) {
+                continue;
+            }
+            if (showOnlyWithNotes && (hasNotes == null || !hasNotes.contains(attendee.getId()))) {
+                continue;
+            }
+            attendeesList.add(attendee);
+        }
+    }
 }
